Task names that are nearly right silently turn into the wrong task. Saved data falls back to NORMAL for a name like " missing_core", "mixed-cores" or "MISSING " because of stray spaces or a hyphen. The task then loses its special setup, such as the missing core and the emergency note chest, with no sign that anything went wrong. The rule command also rejects these spellings. Both lookups should accept a name with surrounding whitespace, or with hyphens or spaces where underscores belong. Every name that resolves today must keep resolving to the same task.

Name lookup here has two layers. byCommandName loops over values() and compares the incoming string with each constant's commandName and with its name(), both through equalsIgnoreCase. bySerializedName returns NORMAL for null. Otherwise it tries byCommandName, then legacyScenarioName, which knows "MISSING" and "MONSTER_GUARDED", and finally falls back to NORMAL. Case is already handled. Any other difference in spelling is not: a leading or trailing space, a hyphen instead of an underscore, or a space between the words all miss every comparison.

In bySerializedName that miss does real damage, because the result is never empty. A saved value of " missing_core" or "MISSING " falls all the way to orElse(NORMAL). The structure placer decides on the missing core, the partly usable cores and the emergency note chest from the task's flags. A misspelled special task therefore becomes an ordinary toilet with all six flags false, and nothing reports it. The rule command calls byCommandName directly and gets an empty Optional for the same spellings, so a user who types "mixed-cores" is turned away.

The cause is that raw input goes straight into the comparison. I want one normalisation step that both layers share. It trims the string and collapses each run of whitespace or hyphens into a single underscore, using name.trim().replaceAll("[\\s-]+", "_"). Collapsing the run, rather than swapping single characters, means "missing - core" and "missing  core" also become "missing_core" and do not leave doubled underscores. I leave case to the existing equalsIgnoreCase calls and do not upper- or lower-case the key myself. That keeps the matching rules in one place and avoids any locale question.

The normalisation goes in a small private helper that maps null to an empty string. Today byCommandName(null) returns empty, because equalsIgnoreCase(null) is false for every constant. The helper keeps that behaviour without a separate check in each caller. byCommandName returns empty at once for an empty key, which is also what an empty or all-blank string produced before, since no command name is empty. legacyScenarioName normalises its argument the same way, so "MISSING " and " missing" reach MISSING_CORE through the fallback layer too. bySerializedName itself needs no code change. Its doc comment should say that a blank name also yields NORMAL, and the header comment and the comment inside byCommandName should describe the new leniency.

I considered normalising only in bySerializedName and leaving byCommandName strict. The command then still refuses "missing-core" while saved data accepts it, and that split would be harder to explain than one rule for both entry points. I also considered adding hyphenated variants to the legacy table. That only patches a few spellings and would need a new entry for every constant.

The cases that decide correctness are these. "mixed-cores" gives NORMAL through bySerializedName today and empty through byCommandName. After the change the key is "mixed_cores" and both return MIXED_CORES. " MISSING " misses byCommandName and the legacy table today and becomes NORMAL. After the change it normalises to "MISSING", still misses byCommandName, and the legacy table maps it to MISSING_CORE. Everything that resolves today passes through the helper unchanged, because a valid name has no whitespace or hyphens. The lower-case command names, the upper-case constant names that the emergency data stores through name(), and "MISSING" all keep their results. The first-match-in-declaration-order rule also stays as it is. No normalised key can equal two different constants, since each commandName is its constant's name in lower case.

Some inputs still fall back to NORMAL. A leading hyphen gives "_missing", which matches nothing. Words with letters that belong to no constant also match nothing. That is right: the lookup should forgive separators, not guess at misspelled words.

A test should check these points. "clogged", "CLOGGED", " clogged ", "mixed-cores", "Mixed Cores" and "missing - core" resolve through byCommandName. bySerializedName maps " MISSING" to MISSING_CORE. null, "", "   " and "unknown" still give NORMAL from bySerializedName and empty from byCommandName.

@@ -3,7 +3,9 @@
  * up: a missing core, partly usable or clogged cores, monsters at the start or during use, and an
  * emergency note chest. Each constant also carries a lower-case command name, which builds its
  * translation key and is matched in command lookup. Name lookup runs from bySerializedName through
- * byCommandName to a small table of older scenario names, and falls back to NORMAL.
+ * byCommandName to a small table of older scenario names, and falls back to NORMAL. Before any
+ * comparison the name is trimmed and each run of whitespace or hyphens becomes one underscore, so
+ * slightly mistyped separators do not silently turn a special task into NORMAL.
  */
 package org.syviro.funnypotion.theme.toilet;
 
@@ -84,11 +86,15 @@
     }
 
     public static Optional<ToiletTaskType> byCommandName(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
         for (ToiletTaskType type : values()) {
-            // Matches either the command name or the constant name, both ignoring case, so
-            // "mixed_cores" and "MIXED_CORES" both resolve. The first match in declaration order
-            // wins.
-            if (type.commandName.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+            // Matches either the command name or the constant name, both ignoring case, after
+            // normalising separators, so "mixed_cores", "MIXED_CORES", " mixed-cores " and
+            // "Mixed Cores" all resolve. The first match in declaration order wins.
+            if (type.commandName.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
                 return Optional.of(type);
             }
         }
@@ -96,7 +102,7 @@
     }
 
     /**
-     * Never returns null: a null or unmatched name yields NORMAL.
+     * Never returns null: a null, blank or unmatched name yields NORMAL.
      */
     public static ToiletTaskType bySerializedName(String name) {
         if (name == null) {
@@ -110,12 +116,24 @@
      * MISSING_CORE.
      */
     private static Optional<ToiletTaskType> legacyScenarioName(String name) {
-        if ("MISSING".equalsIgnoreCase(name)) {
+        String key = normalize(name);
+        if ("MISSING".equalsIgnoreCase(key)) {
             return Optional.of(MISSING_CORE);
         }
-        if ("MONSTER_GUARDED".equalsIgnoreCase(name)) {
+        if ("MONSTER_GUARDED".equalsIgnoreCase(key)) {
             return Optional.of(MONSTER_GUARDED);
         }
         return Optional.empty();
     }
+
+    /**
+     * Trims the name and turns each run of whitespace or hyphens into one underscore, so that
+     * " missing-core " and "missing core" both read as "missing_core". A null name yields "".
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
 }
